When an image in the picture browser fails to load, its progress bar disappears and the user is left with an empty page. Nothing says what went wrong, and the only way to try again is to page far enough away and back, or to leave the screen and reopen it. A failed page should show a short message giving the general reason, and tapping it should load that image again. Swiping onto a page that has already failed should also retry it. Pages that load normally should look and zoom as they do today.

The weak spot is what happens on a page once its load ends badly. In instantiateItem the listener passed to displayImage does three things: it shows loadingBar when loading starts, hides it in onLoadingFailed, and hides it in onLoadingComplete. The two endings are treated identically. On success that is right, because the bitmap is there to look at. On failure the bar goes and nothing takes its place. The failReason argument arrives with the cause and is never read.

Take an images array of three URIs, opened at index 0, where the second one fails with an IO_ERROR. The pager prepares index 1 ahead of time, so the failure happens before the user gets there. Under the present lines the bar on that page becomes GONE and the PhotoView has no picture. The user swipes across and finds an empty page, with no hint whether it is still working, broken or finished. The load is started only from instantiateItem, so nothing on the page can start it again.

It gets worse because ViewPager keeps the neighbouring pages alive by default. Going from index 1 back to 0 and then to 1 again does not destroy the page, so instantiateItem does not run and the emptiness stays. With three images the user has to go all the way from one end to the other before a failed end page is rebuilt. Both RobOrderActivity and BillLogsActivity open this screen with an intent, so the gap affects anyone browsing pictures from either place.

What I want is for a page to own its load: to know its URI, its views and whether the last attempt failed, and to be able to start over. At the moment that knowledge is spread over local variables captured by an anonymous listener, which is why nobody can ask for a second attempt. I move it into a small inner class, ImagePage, which is itself the loading listener and the click listener. Its load method is the single place that calls displayImage, so the first attempt and every later one go through the same options and callbacks.

A smaller alternative is to leave the anonymous listener and call displayImage again from inside onLoadingFailed. I reject that: with the network down it could loop without end, and the user would still see no explanation. A toast is no better, because pages load ahead of the one in view and a toast would announce a failure for a picture the user is not looking at. The message belongs on the page it concerns.

The message needs a view, and I do not want to depend on the contents of pager_image_item beyond the two ids already looked up. So each page becomes a FrameLayout holding the inflated layout and, above it, a TextView that starts out GONE. I add the inflated layout with MATCH_PARENT in both directions explicitly. Inside a ViewPager an ordinary page fills the pager whatever its own size attributes say, whereas a FrameLayout would honour them, so spelling the size out keeps the picture area as it is.

The page key changes along with this. instantiateItem now returns the FrameLayout instead of the inflated layout, and the same object goes to view.addView. destroyItem removes whatever View it is handed, so it keeps working, and the existing comment about the returned layout being the key remains true. The load still starts before the page is attached to the pager, the same order as today.

For the wording I switch on failReason.getType(). IO_ERROR and NETWORK_DENIED share a message that asks the user to check the network, DECODING_ERROR says the file may be damaged, OUT_OF_MEMORY says so, and everything else gets a plain failure text. Each is followed by a line telling the user to tap to retry. An IO_ERROR can also come from a missing local file, so the network hint is not always exact, but it is the most useful guess. The texts are literals in the class; the project probably keeps a string resource file, and moving them there would be a sensible follow-up.

Tapping is handled by the message view, not by the PhotoView. The PhotoView probably has its own touch handling for zoom, and I do not want to compete with it. While the message is GONE it receives no touches at all, so a loaded picture keeps its gestures. While it is visible it covers the whole page, which gives a generous target, and a horizontal drag is still taken over by the pager. Because load hides the message first, a second tap cannot start a second request while one is running.

Swiping to a failed page is the other trigger. onPageSelected already runs when the page changes, to update the title, so it is the natural hook. The adapter keeps the live pages in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, and reloadIfFailed looks up the selected position. If there is no page there yet, or its last attempt did not fail, it does nothing. A page that is still loading or already shows its picture is therefore never restarted.

Back to the example with three URIs: under the new lines the failure at index 1 hides the bar, sets failed and shows the network text with the tap hint. When the user swipes there, onPageSelected(1) finds failed true, load clears it and hides the message, and the bar appears again through onLoadingStarted. If the network has returned, the picture appears and the message stays away. If not, the same text comes back, and the next attempt waits for a tap or another visit. There is one attempt per action, so no loop.

An undecodable file will fail again on every visit, with a brief progress bar each time. I could exclude DECODING_ERROR from the retry on swipe, but a truncated download may also surface that way, and a fresh attempt costs little. I prefer one rule for all failures. The start page is not affected by the swipe rule: onCreate selects it before registering the listener, and if it fails while in view the user has the message and the tap.

Late callbacks deserve a thought. If a page is destroyed while its load is still running, the listener may later be called on views that are no longer attached. Changing the visibility or text of a detached view is harmless, and since destroyItem has dropped the page from the SparseArray, reloadIfFailed cannot reach it. When the same position is built again it gets a new ImagePage with failed false. The titles handling in onPageSelected still runs exactly as before, after the retry check, and screens opened without titles get the retry too.

A test should pin down the page behaviour with a loader that can be made to fail on demand. After a failure the bar is gone and a message for that reason is visible; a tap hides the message and issues exactly one new request for the same URI; a success afterwards leaves only the picture. Selecting a failed position should issue one request, and selecting a loaded or loading one should issue none. It is also worth checking by hand that pinch zoom and swiping on a loaded picture feel unchanged inside the extra FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images given as URI strings in the "images" array extra. The shared
  * Universal Image Loader fills each zoomable PhotoView page while a per-page progress bar shows
- * the load. An optional "titles" array supplies the title bar text for the page in view. The first
+ * the load. A page whose load fails says why, and loads again when it is tapped or swiped to. An
+ * optional "titles" array supplies the title bar text for the page in view. The first
  * page comes from "image_index" or, after recreation, from the saved "stats_position", and the
  * circle indicator is moved to the same page as the pager.
  */
@@ -9,13 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @describe 查看图片界面
@@ -46,6 +52,7 @@
 
     private String[] titles = null;
     DisplayImageOptions displayOptions;
+    private ImagePagerAdapter imagePagerAdapter;
 
     public void initImageLoader(Context context) {
         // Sets up the ImageLoader singleton that displayImage uses: reduced thread priority, a
@@ -98,7 +105,8 @@
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         // The pager gets its adapter before the start page is selected, and the indicator follows
         // on the same page.
-        viewPager.setAdapter(new ImagePagerAdapter(urls, this));
+        imagePagerAdapter = new ImagePagerAdapter(urls, this);
+        viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(pagerPosition);
         viewPager.addOnPageChangeListener(this);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -118,6 +126,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Pages are loaded ahead of the one in view, so this one may have failed already.
+        imagePagerAdapter.reloadIfFailed(position);
         // Keeps the title in step with the page the user settles on.
         if (titles != null) {
             titleView.setText(titles[position]);
@@ -138,6 +148,8 @@
         private Context context;
         private String[] imageUrls;
         private LayoutInflater inflater;
+        // The pages the pager currently holds, by position.
+        private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
         ImagePagerAdapter(String[] imageUrls, Context context) {
             this.imageUrls = imageUrls;
@@ -149,6 +161,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Starts the load of the page at position again if its last attempt failed. A page that is
+         * loading, loaded or not held by the pager is left alone.
+         */
+        void reloadIfFailed(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
         }
 
         @Override
@@ -162,35 +186,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            View imageLayout = inflater.inflate(R.layout.pager_image_item, view, false);
-            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-            final ProgressBar loadingBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
-
-
-            // Loading is asynchronous: the listener shows the page's progress bar when loading
-            // starts and hides it on success or failure. The shared ImageLoader must already hold
-            // a configuration, such as the one initImageLoader builds.
-            imageLoader.displayImage(imageUrls[position], imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loadingBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadingBar.setVisibility(View.GONE);
-                }
-            });
+            ImagePage page = new ImagePage(context, inflater, imageUrls[position]);
+            pages.put(position, page);
+            page.load();
 
             // The returned layout is the page key that isViewFromObject compares and destroyItem
             // removes.
-            view.addView(imageLayout, 0);
-            return imageLayout;
+            view.addView(page.layout, 0);
+            return page.layout;
         }
 
         @Override
@@ -213,4 +216,84 @@
 
         }
     }
+
+    /**
+     * One page of the pager: the inflated image layout with a message laid over it. The page
+     * listens to its own load, so a failed page can say why it is empty and load again.
+     */
+    private class ImagePage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final FrameLayout layout;
+        private final String imageUrl;
+        private final PhotoView imageView;
+        private final ProgressBar loadingBar;
+        private final TextView errorView;
+        private boolean failed = false;
+
+        ImagePage(Context context, LayoutInflater inflater, String imageUrl) {
+            this.imageUrl = imageUrl;
+            layout = new FrameLayout(context);
+            View imageLayout = inflater.inflate(R.layout.pager_image_item, layout, false);
+            imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+            loadingBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            // The image layout fills the page whatever size its XML asks for.
+            layout.addView(imageLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The message covers the whole page, so a tap anywhere retries. While it is GONE all
+            // touches reach the PhotoView.
+            errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(this);
+            layout.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void load() {
+            failed = false;
+            errorView.setVisibility(View.GONE);
+            // Loading is asynchronous and reports back to this page. The shared ImageLoader must
+            // already hold a configuration, such as the one initImageLoader builds.
+            imageLoader.displayImage(imageUrl, imageView, displayOptions, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            loadingBar.setVisibility(View.GONE);
+            errorView.setText(describeFailure(failReason) + "\n点击重试");
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        private String describeFailure(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                case NETWORK_DENIED:
+                    return "图片读取失败，请检查网络";
+                case DECODING_ERROR:
+                    return "图片无法显示，文件可能已损坏";
+                case OUT_OF_MEMORY:
+                    return "内存不足，图片无法显示";
+                default:
+                    return "图片加载失败";
+            }
+        }
+    }
 }
